Reassembling a large attachment costs far more than its size: the copying grows with the square of the number of chunks, and new chunks for that transfer are blocked meanwhile. Asking whether a transfer is complete also walks every chunk, and it can answer yes for a transfer that is discarded during the call.

Reassembly should copy each byte into the result only once and should not hold up incoming chunks while it copies. The completeness check should be cheap enough to call after every chunk. Results for callers, including resent chunks, empty files and digest mismatches, must stay as they are.

The cost sits in `reassemble`. It folds over the chunks, starting from `ByteArray(0)`, and evaluates `all + chunk!!` at each step. In Kotlin, `+` on two byte arrays allocates a new array and copies both operands into it, so every step copies again everything that was joined before. The whole fold also runs inside `synchronized(transfer)`, the same monitor that `addChunk` needs to store a chunk.

A small example shows the pattern. With `totalBytes` 10 and `chunkSize` 4 there are three chunks of 4, 4 and 2 bytes. The present fold builds arrays of 4, 8 and 10 bytes, so it copies 22 bytes to produce 10. For a 64 MiB file in 256 KiB chunks there are 256 chunks, and the steps add up to 32,896 chunk copies, or 8,224 MiB. With a single buffer of the final size, the same inputs cost 10 bytes and 64 MiB of copying in this step.

The completeness check has a milder form of the same problem. `isComplete` calls `missingChunks`, which filters all the indices and builds a list only to see whether it is empty. A caller that checks after each of the 256 chunks visits 256 slots every time. It also looks the transfer up twice: first with `containsKey`, then again inside `missingChunks`, which returns an empty list for an unknown id. If `discard` runs between the two lookups, the empty list reads as complete and the answer is true for a transfer that is gone.

I want the chunk array and its locking in one place, so I make `chunks` private to `Transfer` and give that class the few operations the assembler needs. A `stored` counter next to the array makes completeness a comparison of two integers. The counter and the array must change together, and that is easiest to guarantee when nothing outside `Transfer` can write to the array. The methods use `@Synchronized`, which locks the `Transfer` instance, so the monitor is the one used today.

The counter has one trap, which is the resent chunk. Storing a chunk again replaces the earlier copy, and it must not count twice. With three chunks, receiving indexes 0, 0 and 1 would otherwise bring `stored` to 3 and report a complete transfer while chunk 2 is missing. So `store` increments only when the slot is still null. A slot never goes back to null, so the counter never has to go down.

For reassembly, I take the chunk references under the lock and do the joining outside it. This is safe because `addChunk` stores its own `copyOf()` of the incoming bytes, and a resend swaps the reference in the slot instead of writing into the old array. The list from `snapshot` therefore keeps the exact bytes that were present when it was taken. A chunk resent during the copy no longer waits, and it takes effect at the next `reassemble`.

I considered writing every chunk straight into one buffer of `totalBytes`. That would make joining unnecessary, but it would reserve the full size as soon as the first chunk arrives, even for a transfer that is then abandoned. The result would also still need a copy, because a later resend must not alter bytes that a caller already holds. Keeping separate chunks lets memory follow what has actually arrived.

The result buffer can be sized from `meta.totalBytes`, because `addChunk` refuses any chunk whose length differs from the expected one, and the lengths of a full set therefore add up to that total. An empty file has no chunks, so `stored` equals the array size at 0 and the result is an empty array, as now. `totalBytes` is a `Long`, so I convert it with `Math.toIntExact`. A complete file too large for one byte array cannot be returned today either, since the array allocation fails. It now stops with an `ArithmeticException` before any copying. The digest comparison stays as it is, so a mismatch still gives null.

The existing reliability tests already cover an interrupted transfer, a resent chunk 0, a discard and a wrong digest, and they should pass unchanged. I would add a test that sends one index twice while another is missing and expects `isComplete` to be false and `missingChunks` to name the gap. A second test should use a short last chunk, such as the 10-byte file above, with chunks arriving out of order, and compare the result byte for byte. An empty file deserves a case too, because it is complete from the moment it is announced.

@@ -13,7 +13,30 @@
  */
 class AttachmentTransferAssembler {
     private class Transfer(val meta: AttachmentTransferMetaDto, var touchedAt: Long) {
-        val chunks = arrayOfNulls<ByteArray>(meta.totalChunks)
+        private val chunks = arrayOfNulls<ByteArray>(meta.totalChunks)
+
+        /** How many slots of [chunks] are filled; a chunk sent again does not count twice. */
+        private var stored = 0
+
+        /** Keeps [bytes] as they are, so the caller must not change them afterwards. */
+        @Synchronized
+        fun store(index: Int, bytes: ByteArray) {
+            if (chunks[index] == null) stored++
+            chunks[index] = bytes
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean = stored == chunks.size
+
+        @Synchronized
+        fun missing(): List<Int> = chunks.indices.filter { chunks[it] == null }
+
+        /**
+         * The chunks in file order, or null while some are missing. A stored chunk is only ever
+         * replaced, never written to, so the list can be read without holding the lock.
+         */
+        @Synchronized
+        fun snapshot(): List<ByteArray>? = if (isComplete()) chunks.filterNotNull() else null
     }
 
     private val transfers = ConcurrentHashMap<String, Transfer>()
@@ -44,24 +67,26 @@
         if (chunk.index !in 0 until meta.totalChunks) return false
         val expected = if (chunk.index == meta.totalChunks - 1) meta.totalBytes - chunk.index.toLong() * meta.chunkSize else meta.chunkSize.toLong()
         if (chunk.bytes.size.toLong() != expected) return false
-        synchronized(transfer) { transfer.chunks[chunk.index] = chunk.bytes.copyOf() }
+        transfer.store(chunk.index, chunk.bytes.copyOf())
         return true
     }
 
-    fun isComplete(transferId: String): Boolean = transfers.containsKey(transferId) && missingChunks(transferId).isEmpty()
+    /** Whether every chunk is there; cheap enough to ask after each one. False for an unknown transfer. */
+    fun isComplete(transferId: String): Boolean = transfers[transferId]?.isComplete() ?: false
 
     /** The chunk indexes still to send; none for a transfer the host does not know. */
-    fun missingChunks(transferId: String): List<Int> {
-        val transfer = transfers[transferId] ?: return emptyList()
-        return synchronized(transfer) { transfer.chunks.indices.filter { transfer.chunks[it] == null } }
-    }
+    fun missingChunks(transferId: String): List<Int> = transfers[transferId]?.missing() ?: emptyList()
 
     /** The whole file, or null while chunks are missing or when the bytes do not match the digest. */
     fun reassemble(transferId: String): ByteArray? {
         val transfer = transfers[transferId] ?: return null
-        val bytes = synchronized(transfer) {
-            if (transfer.chunks.any { it == null }) return null
-            transfer.chunks.fold(ByteArray(0)) { all, chunk -> all + chunk!! }
+        val chunks = transfer.snapshot() ?: return null
+        // addChunk checked every length, so the chunks fill the announced size exactly.
+        val bytes = ByteArray(Math.toIntExact(transfer.meta.totalBytes))
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(bytes, offset)
+            offset += chunk.size
         }
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         return bytes.takeIf { digest.equals(transfer.meta.digest, ignoreCase = true) }
